Reporting an event with an operator that is null, empty or only whitespace still goes to the operator variant of the report request, so the backend receives a meaningless operator value. A blank operator should be treated as no operator, and a real one should be sent without stray surrounding whitespace.

The operator variant of analyticsReport passes its operator argument straight to mCommApi.postAnalyticsReport(serviceId, eventId, operator, content). Nothing checks it first. A caller who has no operator at hand, or who reads it from a field that may be blank, ends up sending an empty or whitespace-only operator. The model already has a report path with no operator at all: the four-argument overload calls mCommApi.postAnalyticsReport(serviceId, eventId, content). A blank operator really means that case.

I want the operator method to decide which CommApi overload to use. A private static normalizeOperator helper returns the trimmed operator, or null when nothing is left after trimming. If it returns null, the method calls the no-operator postAnalyticsReport, the same call the overload below makes. Otherwise it calls the operator overload with the trimmed value. Passing null on to the operator overload instead would depend on how the Retrofit annotations in CommApi treat null, which probably still has to be checked. Reusing the existing overload depends on nothing new. I keep the check in a helper rather than inline so the trim and emptiness rules sit in one readable place.

Edge cases follow from the helper. null gives null, "" gives null, and "   " trims to "" and so gives null. " admin " trims to "admin". An operator that is already clean reaches the API unchanged, so callers who pass proper values see no difference. The callback and the returned Disposable are handled as before, because both branches still go through ObservableTransformerUtils.defaultHttpResultCallback. The comment above the call has to be rewritten, since it now describes the fallback. A test should mock CommApi and check which overload is called, and with what operator, for null, "", "  " and " ops ".

Take analyticsReport("s1", "e1", "  ", content, cb). Today it calls postAnalyticsReport("s1", "e1", "  ", content). With the new code it calls postAnalyticsReport("s1", "e1", content). With operator " ops ", today's call sends " ops ", and the new one sends "ops".

@@ -49,9 +49,13 @@
 
     @Override
     public Disposable analyticsReport(String serviceId, String eventId, String operator, Map<String, String> content, RequestCallBack<Void> requestCallBack) {
-        // Goes to the CommApi postAnalyticsReport overload that takes operator; the overload below
-        // calls the one without it.
-        Observable<HttpResult<Void>> observable = mCommApi.postAnalyticsReport(serviceId, eventId, operator, content);
+        // A null, empty or whitespace-only operator falls back to the CommApi postAnalyticsReport
+        // overload without it, the same one the overload below calls; otherwise the trimmed
+        // operator is sent.
+        String normalizedOperator = normalizeOperator(operator);
+        Observable<HttpResult<Void>> observable = normalizedOperator == null
+                ? mCommApi.postAnalyticsReport(serviceId, eventId, content)
+                : mCommApi.postAnalyticsReport(serviceId, eventId, normalizedOperator, content);
         return ObservableTransformerUtils.defaultHttpResultCallback(observable, requestCallBack);
     }
 
@@ -60,4 +64,15 @@
         Observable<HttpResult<Void>> observable = mCommApi.postAnalyticsReport(serviceId, eventId, content);
         return ObservableTransformerUtils.defaultHttpResultCallback(observable, requestCallBack);
     }
+
+    /**
+     * Returns the operator without surrounding whitespace, or null when nothing remains.
+     */
+    private static String normalizeOperator(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        String trimmed = operator.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
